The path wrapper can build a shape and combine it with others, but it cannot move, resize or rotate it once it is built. To place a shape somewhere else, callers must reset it and rebuild every segment with recomputed coordinates, even though the underlying platform path can do this in place. Callers need to translate, scale about a pivot, rotate about a pivot, and apply an arbitrary 3x3 matrix to the wrapped path. Bounds and boolean combinations should then see the moved geometry. No current operation may change its behaviour.

Right now the class forwards a narrow set of operations to the wrapped `android.graphics.Path`. `e` and `d` map to `moveTo` and `lineTo`, `g` maps to `quadTo`, `h` resets, `i` picks the fill type, `c` computes bounds into a reused `RectF`, and `f` runs a boolean `Path.op` into `this.path`. None of these moves the geometry that is already there. Once a shape is built, the only way to shift it is to call `h` and emit every segment again with new coordinates. A caller that wants to offset a glyph-like outline before combining it in `f` must keep the original coordinates around itself.

The class already has a public `Matrix transform` field and a `float[] values` field, but nothing in the file ever assigns or reads them. The wrapper was probably meant to carry transform state, and the gap is that no method uses it. I want to give the field a job: a lazily created `Matrix` that is reused across transform calls. That follows the exact pattern `c` uses for `bounds`, where a `RectF` is allocated on first use and then recycled. Other code probably does not write `transform` today, because it is null from construction and nothing here reads it. Still, this should be checked before relying on it. I only ever overwrite its whole contents before use, so whatever a stray writer left there cannot leak into a result.

I plan four public operations plus one private helper. `translate(dx, dy)` does not need the matrix at all, because `Path.offset` shifts every point directly. `scale(sx, sy, px, py)` and `rotate(degrees, px, py)` fetch the reused matrix, set it with `setScale` or `setRotate` around the given pivot, and call `this.path.transform(matrix)`. Both `setScale` and `setRotate` fully replace the matrix, so the helper does not need to reset it. `applyMatrix(float[])` takes nine row-major values in the platform's order: scale-x, skew-x, translate-x, skew-y, scale-y, translate-y, then the three perspective terms. It loads them with `setValues` and transforms the path. The helper, `obtainMatrix`, only handles the null check and assignment, in the same shape as the start of `c`.

I considered one general transform method taking a matrix and dropping the convenience ones. That would push every caller into building nine-element arrays for a simple move, which is the common case. I also considered exposing `android.graphics.Matrix` in the signatures. That ties callers to the platform type, while the rest of this class's methods take only floats, ints and L20 values. So the float array form is the general escape hatch, and the named methods cover the usual cases. I am also not touching the L20 interface. These are extra methods on the concrete class, so the existing interface methods keep their exact signatures and behaviour.

For the array form, the one edge case that needs real handling is a wrong length. `Matrix.setValues` requires at least nine entries and would fail with a less helpful error, and extra entries would be silently ignored. I reject null and any length other than 9 with an `IllegalArgumentException` carrying a plain message. That mirrors how `f` throws an explicit exception with a message rather than letting something fail deeper down. A scale factor of zero is legal and collapses the path to a line or point. I leave that alone; it is the caller's choice and the platform handles it.

Transforms act on `this.path` in place, just as `f` writes its boolean result into `this.path`. Bounds from `c` are recomputed from the current path on every call, so they follow a transform automatically without any change to `c`. Take a path holding a 20 by 20 square from (0, 0). Today `c` returns left 0, top 0, right 20, bottom 20. After `translate(10f, 5f)` the same call returns 10, 5, 30, 25. After `scale(2f, 2f, 0f, 0f)` on the untransformed square, it returns 0, 0, 40, 40.

Rotation follows the platform convention: positive degrees rotate clockwise on screen, where y points down. A single `lineTo` endpoint at (1, 0) rotated by 90 around (0, 0) lands at (0, 1), since x' = x cos θ − y sin θ = 0 and y' = x sin θ + y cos θ = 1. A test should pin this down, because it is the easiest convention to get backwards. A test for `applyMatrix` with {1, 0, 5, 0, 1, 7, 0, 0, 1} should show the same result as `translate(5f, 7f)`. Passing an eight-element array should throw.

Because the matrix is shared across calls, this class is no more thread-safe than before. The reused `RectF` in `c` already makes the same assumption, so I am not adding synchronisation. `h` resets only the path; it does not need to touch the matrix, since every transform call reinitialises it.

I also need to keep the comments true. The file header lists the forwarded operations and mentions the reused `RectF`. I extend it to say the wrapper also transforms the path in place and reuses a single `Matrix` the same way. The one-line class comment gets a matching mention. The javadoc on `c` stays accurate as written, since it still recomputes from the current path. The `f` and `i` comments are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Forwards the L20 operations to the one wrapped Path: moves, lines, quadratic curves, reset, fill
- * type, bounds and boolean combination. Bounds are read through a RectF created once and then
- * reused, and boolean results are written into the wrapped path itself.
+ * type, bounds and boolean combination. It also transforms the wrapped path in place: translation,
+ * scaling and rotation about a pivot, and arbitrary 3x3 matrices. Bounds are read through a RectF
+ * created once and then reused, transforms go through one Matrix that is likewise reused, and
+ * boolean results and transforms are written into the wrapped path itself.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-// L20 implementation backed by an android.graphics.Path.
+// L20 implementation backed by an android.graphics.Path, with in-place transforms of that path.
 public final class PathShape2 implements L20 {
     public final Path path;
     public Matrix transform;
@@ -18,6 +20,17 @@
 
     public PathShape2(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Creates the transform Matrix on first use and returns the same instance afterwards. Callers
+     * overwrite its whole contents before applying it, so no reset is needed here.
+     */
+    private Matrix obtainMatrix() {
+        if (this.transform == null) {
+            this.transform = new Matrix();
+        }
+        return this.transform;
     }
 
     /**
@@ -90,4 +103,43 @@
         }
         this.path.setFillType(fillType);
     }
+
+    /**
+     * Shifts every point of the wrapped path by (dx, dy).
+     */
+    public final void translate(float dx, float dy) {
+        this.path.offset(dx, dy);
+    }
+
+    /**
+     * Scales the wrapped path by (sx, sy) about the pivot (px, py).
+     */
+    public final void scale(float sx, float sy, float px, float py) {
+        Matrix matrix = obtainMatrix();
+        matrix.setScale(sx, sy, px, py);
+        this.path.transform(matrix);
+    }
+
+    /**
+     * Rotates the wrapped path by the given degrees about the pivot (px, py); positive values turn
+     * clockwise when y points down.
+     */
+    public final void rotate(float degrees, float px, float py) {
+        Matrix matrix = obtainMatrix();
+        matrix.setRotate(degrees, px, py);
+        this.path.transform(matrix);
+    }
+
+    /**
+     * Applies a 3x3 matrix given as nine row-major values: scale x, skew x, translate x, skew y,
+     * scale y, translate y and the three perspective terms. Any other length throws.
+     */
+    public final void applyMatrix(float[] matrixValues) {
+        if (matrixValues == null || matrixValues.length != 9) {
+            throw new IllegalArgumentException("Expected exactly 9 matrix values");
+        }
+        Matrix matrix = obtainMatrix();
+        matrix.setValues(matrixValues);
+        this.path.transform(matrix);
+    }
 }
